On the picture banner, a note made up only of spaces or line breaks is treated as a real note, so the widget reserves room for text nobody can see. Blank lines inside or around a note or title are also drawn as empty rows, which on a small banner can push the real words out of view.

A note with nothing visible in it should be hidden like an empty one. Titles and notes should appear without blank lines and without spaces at either end of a line. Stored text must stay as entered, and text that is already tidy must look the same as today.

The note view is controlled by one test, `TextUtils.isEmpty(moment.note)`. That test is true only for null or for a string of length zero. Any other note goes to the else branch, where `tv_note` is set to `View.VISIBLE` and receives `moment.note` exactly as it is. The title has no test at all: `moment.name` goes straight into `tv_title`.

The cause is that the check measures length, whereas the banner cares about whether anything can be seen. Take a note of two spaces, a line break and one more space. Its length is four, so `isEmpty` returns false, and the view becomes visible with two rows that look empty. Under the new lines the same note is reduced to an empty string, so `tv_note` becomes `View.GONE`, just as it does for a null note.

The second half of the problem appears when there are real words. Take a note that starts with two line breaks, then has "Bring cake", an empty line, and "Book a table". Today all five rows go to the view, and the first two are empty. If the layout limits the height of the note, which is likely on a banner, the words may be cut off while the empty rows are kept. With the change, the view receives two rows, "Bring cake" and "Book a table".

The smallest fix would be to swap `TextUtils.isEmpty` for a blank check. That hides the whitespace-only note but leaves the second example untouched, because that note is not blank. Trimming the whole string would remove the two leading breaks, but it would keep the empty row in the middle. Working line by line handles all three situations with one rule: trim each line, drop the ones that end up empty, and join the rest with a line break. The visibility test then looks at the result of that rule, so the view can never be visible with nothing but whitespace in it.

Trimming every line also removes indentation, so a note typed as an indented list loses its left margin on the banner. I accept that. Trimming only the outer edges of the text would strip the indentation of the first line and keep it on the others, which looks worse than treating all lines alike. Single spaces between words are not touched, and neither is a run of spaces in the middle of a line.

I want the Kotlin `trim()` here rather than the Java one. Java's version only strips characters up to the ordinary space, while Kotlin's also treats the full-width space U+3000 and the non-breaking space as whitespace. Comments in this class are partly in Chinese, so full-width spaces are probably common in what people type. `lineSequence()` splits on all three usual line endings, so text with carriage returns does not leave stray characters behind. Zero-width characters are still not counted as whitespace, and I leave them alone.

The title goes through the same cleaning, but I do not hide its view when nothing remains. `tv_title` is always shown today, and other views may be positioned relative to it, which would have to be checked in the layout before changing its visibility. A title of only spaces therefore becomes an empty string in a view that stays in place. A null title also becomes an empty string, which a text view displays the same way as null.

The cleaning belongs at the point where the views are filled, not in the moment. The helper returns a new string and `moment` is never written to, so whatever was saved keeps its spacing. The provider reaches this holder through `getInstance(context).update(widget)`, and that call needs no change. The helper takes a nullable `CharSequence`, which covers everything the present calls accept. If the title or note ever carried spans, joining the lines would lose them, but both are probably plain strings.

Once the note test uses the cleaned string, the `TextUtils` import has no remaining purpose and can go. The comment above the test speaks of an empty or null note, which would become too narrow, so it has to describe the wider rule. Its second point, that `View.VISIBLE` is set explicitly so the result does not depend on the layout's default, still holds and should stay. The description at the top and the one on `buildRemoteView` should also mention that the displayed text can differ from the stored text.

A test should pin down the visibility of `tv_note` for a null note, an empty one, one with only spaces and line breaks, and one with only full-width spaces: all four must be `View.GONE`. The five-row example should show exactly two rows. A tidy one-line note such as "Bring cake" must come through unchanged and visible, and a title with a leading line break should start with its first word. It is also worth asserting that `moment.note` and `moment.name` hold the same values after the view is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture-style banner widget. buildRemoteView turns a Widget into a moment and fills
- * widget_banner_picture with the background, countdown, date, title and an optional note. It then
+ * widget_banner_picture with the background, countdown, date, title and an optional note. Blank
+ * lines and outer spaces in the title and note are left out of the display. The method then
  * colours the text and attaches a click intent to the background. getType and getConfig describe
  * this layout to the banner screens, and getInstance hands out one shared holder cached through a
  * weak reference.
@@ -8,7 +9,6 @@
 package com.briverex.ticker.widget.banner
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.briverex.ticker.R
@@ -32,6 +32,10 @@
     /**
      * Each call inflates a fresh RemoteViews, so every view state, the note's visibility included,
      * is set here rather than carried over from an earlier update.
+     *
+     * The title and the note pass through [visibleLines] on their way to the views. Only the
+     * displayed text is affected: the moment is not modified, so the stored text keeps the
+     * spacing it was entered with.
      */
     override fun buildRemoteView(widget: Widget): RemoteViews {
         //拿到纪念日对象
@@ -55,22 +59,46 @@
         //时间
         remoteView.setTextViewText(R.id.tv_date, moment.formatDate())
         //设置标题
-        remoteView.setTextViewText(R.id.tv_title, moment.name)
+        // Unlike the note, the title view stays in place even when there is nothing to show.
+        remoteView.setTextViewText(R.id.tv_title, visibleLines(moment.name))
         //设置文字颜色
         val textSensitiveIds =
             listOf(R.id.tv_days, R.id.tv_title, R.id.tv_date, R.id.tv_note)
         remoteView.applyTextColor(textSensitiveIds, widget.textColor)
-        // An empty or null note hides the view. Setting VISIBLE explicitly in the other branch
-        // keeps the result independent of the layout's default visibility.
-        if (TextUtils.isEmpty(moment.note)) {
+        // A note with nothing visible in it hides the view, whether it is null, empty or made up
+        // of spaces and line breaks only. The test therefore uses the text that would be shown,
+        // not the stored note. Setting VISIBLE explicitly in the other branch keeps the result
+        // independent of the layout's default visibility.
+        val note = visibleLines(moment.note)
+        if (note.isEmpty()) {
             remoteView.setViewVisibility(R.id.tv_note, View.GONE)
         } else {
             remoteView.setViewVisibility(R.id.tv_note, View.VISIBLE)
-            remoteView.setTextViewText(R.id.tv_note, moment.note)
+            remoteView.setTextViewText(R.id.tv_note, note)
         }
         //设置点击事件
         WidgetTools.attachClickIntent(context, remoteView, widget, listOf(R.id.bg))
         return remoteView
+    }
+
+    /**
+     * Reduces text to the lines that show something on the banner, where an empty row takes space
+     * away from the words. Each line is trimmed at both ends, lines with nothing left are dropped,
+     * and the others keep their order.
+     *
+     * Kotlin's trim() is used on purpose: it also strips full-width spaces (U+3000), which Java's
+     * String.trim() keeps.
+     *
+     * Returns an empty string when the text is null or has no visible line.
+     */
+    private fun visibleLines(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun getType(): WidgetType {
